When a DownloadParam carries a diff patch, transToAMDownloadParam always hands that patch to the download library. A caller that needs the whole package instead, for example after a patch could not be applied, or that cannot use patches in the newer format, has no way to say so for one conversion.

Let the caller choose, per conversion, whether every patch is passed on, only patches in the older format, or none. A refused patch must leave no URL, hash or size behind in the event. Existing calls, from Kotlin and from Java, must keep working and give the same result as today.

The conversion currently treats the patch as something that is simply copied. getDiffDiffApkInfo takes diffDownloadUrl, diffSha256 and diffSize from the DownloadParam, derives diffType from the URL, and transToAMDownloadParam places the result in the DownloadEventInfo. Neither function takes anything except the param, so the only input that decides whether a patch reaches the library is the param itself.

That is awkward because the param describes what is available for the app, while the wish to avoid a patch belongs to one attempt. If a patch has failed to apply, the sensible next attempt is a download of the whole package, and the param still describes that package correctly. Today the caller would have to produce a second DownloadParam with its diff fields emptied, which spreads knowledge of those fields to places that should not need it. The conversion is where the patch is handed over, so the choice fits there.

A Boolean that switches patches on or off would cover the retry, but the code already knows two kinds of patch. getDiffType returns Constants.NEW_PATCH for a URL that contains that marker and Constants.OLD_PATCH for anything else. A caller that can only use the older format would then have to inspect the URL itself and repeat that rule. I therefore prefer a small enum, DiffPatchPolicy, with ALL, OLD_ONLY and NONE. I leave out a value that accepts only the newer format, because the newer format is the one a caller has an obvious reason to refuse.

The decision goes into a private helper, isPatchAccepted, which asks getDiffType instead of testing the URL again. The format that OLD_ONLY judges and the diffType the library receives therefore come from one rule and cannot drift apart. The when over the enum is used as an expression, so the compiler demands a branch if a further policy is ever added.

For a refused patch I return a DiffApkInfo on which neither the URL nor the hash is set, with fileSize 0 and the diffType that getDiffType gives for a null URL, which is OLD_PATCH. I do not want to pass null in place of the object, because the constructor of DownloadEventInfo may not accept it, and today it always receives an object. Clearing only the URL would be worse, since a hash and a size for a patch that is not offered would remain in the event. A fresh DiffApkInfo probably holds null or an empty string for the URL and the hash; that should be confirmed against the class.

Take a param whose diffDownloadUrl contains Constants.NEW_PATCH, whose diffSha256 is "ab12" and whose diffSize is 500. The present lines always give a DiffApkInfo with that URL, "ab12", 500 and NEW_PATCH. With the new parameter, ALL gives exactly the same four values. OLD_ONLY and NONE both give an object with no URL and no hash set, a fileSize of 0 and OLD_PATCH.

If the same param has a URL without that marker, getDiffType returns OLD_PATCH, so OLD_ONLY keeps the patch with "ab12" and 500, and only NONE drops it. A param with a null diffDownloadUrl also counts as OLD_PATCH. Under ALL and OLD_ONLY it therefore goes through the same copying lines as today, which is harmless because there is no patch URL to pass on.

Compatibility rests on the default. The new parameter of transToAMDownloadParam defaults to ALL, and for ALL isPatchAccepted returns true before the URL matters, so an existing Kotlin call gets the same patch info as now. A default value alone does not help a Java caller, which would suddenly need a second argument, so the function also gets @JvmOverloads. This keeps the one-argument method on the JVM as well.

I leave the other constructor arguments alone, including param.newApkSha256, which stands directly before the patch info. It is probably the hash of the package that results from the update and so is still true when the whole package is downloaded, but whether the library reads it without a patch has to be checked. The same check should cover the total size given to the event, which probably counts the whole package and not the patch.

A test should pin down each policy against three URLs: one with the newer marker, one without it, and null. For the refused cases it should assert the hash and the size as well as the URL, because a leftover hash is the easiest mistake to miss. One more case should compare a call without the second argument to a call with ALL, and a Java call with a single argument should at least compile.

@@ -2,7 +2,8 @@
  * Converts a DownloadParam into the DownloadEventInfo taken by the AM download library, and passes
  * install, uninstall and privacy events on to that library and to the installed-app cache.
  * transToAMDownloadParam builds the per-URL ApkDetails array and the diff patch info through
- * private helpers, then sets the wash-package mark and the update type. The remaining functions
+ * private helpers, then sets the wash-package mark and the update type. Its DiffPatchPolicy decides
+ * whether the diff patch of the param is passed on or left out. The remaining functions
  * are thin wrappers over AMDownloadManager, DownloadInstallProxy and InstalledCaChe.
  */
 package com.hihonor.gamecenter.download.utils
@@ -15,6 +16,21 @@
 import com.hihonor.gamecenter.amdownload.AMDownloadManager
 import com.hihonor.gamecenter.download.bean.DownloadParam
 import com.hihonor.marketcore.core.prox.DownloadInstallProxy
+
+/**
+ * Which diff patches transToAMDownloadParam passes on to the download library. A refused patch is
+ * left out of the event, so that only the whole package is offered for download.
+ */
+enum class DiffPatchPolicy {
+    /** Passes on every patch, whatever its format. */
+    ALL,
+
+    /** Passes on a patch of type OLD_PATCH and leaves out one of type NEW_PATCH. */
+    OLD_ONLY,
+
+    /** Leaves out every patch, for example to retry after a patch could not be applied. */
+    NONE
+}
 
 /**
  * Builds one entry per URL, with an empty array when urls is null; a missing size becomes 0, so
@@ -35,15 +51,38 @@
     return if (downUrl?.contains(Constants.NEW_PATCH) == true) Constants.NEW_PATCH else Constants.OLD_PATCH
 }
 
-private fun getDiffDiffApkInfo(param: DownloadParam): DiffApkInfo =
-    DiffApkInfo().apply {
+private fun isPatchAccepted(downUrl: String?, patchPolicy: DiffPatchPolicy): Boolean =
+    when (patchPolicy) {
+        DiffPatchPolicy.ALL -> true
+        DiffPatchPolicy.OLD_ONLY -> getDiffType(downUrl) == Constants.OLD_PATCH
+        DiffPatchPolicy.NONE -> false
+    }
+
+private fun getDiffDiffApkInfo(param: DownloadParam, patchPolicy: DiffPatchPolicy): DiffApkInfo {
+    if (!isPatchAccepted(param.diffDownloadUrl, patchPolicy)) {
+        // The URL and the sha256 stay unset, so nothing of the refused patch reaches the library.
+        return DiffApkInfo().apply {
+            fileSize = 0
+            diffType = getDiffType(null)
+        }
+    }
+    return DiffApkInfo().apply {
         downUrl = param.diffDownloadUrl
         fileSha256 = param.diffSha256
         fileSize = param.diffSize ?: 0
         diffType = getDiffType(downUrl)
     }
+}
 
-fun transToAMDownloadParam(param: DownloadParam): DownloadEventInfo {
+/**
+ * Converts param for the download library. patchPolicy applies to this conversion only and leaves
+ * param itself unchanged; by default every patch is passed on.
+ */
+@JvmOverloads
+fun transToAMDownloadParam(
+    param: DownloadParam,
+    patchPolicy: DiffPatchPolicy = DiffPatchPolicy.ALL
+): DownloadEventInfo {
     // The installed state is read from InstalledCaChe at the moment of conversion, and the same
     // sha256 fills two positions.
     val eventInfo = DownloadEventInfo(
@@ -66,7 +105,7 @@
         "",
         false,
         param.newApkSha256,
-        getDiffDiffApkInfo(param),
+        getDiffDiffApkInfo(param, patchPolicy),
         "",
         "",
         0,
